The play/pause bar should follow playback for as long as it is on screen. Today the decision to hide after 3000 ms is made only when the bar appears. Pausing from the bar still lets it vanish, although a paused video is meant to keep it. Pressing play on a paused video leaves the bar covering the picture until a tap. The label can also offer the wrong action after playback has changed elsewhere. A paused video should keep its bar, a playing one should lose it after the usual delay, and the label should match the player's state whenever the bar appears.

The weakness is in when the auto-hide decision is made. showToolbar looks at videoStateInquirer?.isPlaying once, at the moment the bar becomes visible, and posts autoHide with AUTO_HIDE_MS if the video is playing. The autoHide runnable then calls showToolbar(false) without any further question. Neither the click listener nor the 104 branch touches the timer, so a change of playback while the bar is up has no effect on it.

Take a playing video and a tap at 0 ms. The bar appears and a hide is due at 3000 ms. At 1000 ms the user presses the play/pause text, so 208 is sent and the label becomes home_video_play. The present code still hides the bar at 3000 ms, which contradicts its own comment that there is no timer while paused. With the new lines the press removes the pending hide, and the bar stays with the play label on it.

The opposite case is just as awkward. On a paused video a tap at 0 ms shows the bar with no timer. If play is pressed at 500 ms, the present listener sends 207 and changes the label, but nothing schedules a hide, so the bar covers the picture until another tap or one of the hiding events. With the new lines the press starts a full delay, and the bar goes at 3500 ms if the video is playing by then.

The label has a related problem. In these lines it changes only on a press or on event 104. If something other than this bar pauses the video, the text can go on offering pause, while a press would send 207 because the listener asks the inquirer. The next showing of the bar does not correct that, since showToolbar changes only the view's visibility and the timer. The label and the timer both depend on one fact, whether the video plays, so I want them set together.

I therefore put both into one private function, applyPlayback, which takes the playing state as a Boolean. It removes any pending hide, sets the label, and posts a new hide only if the video plays and the bar is visible. The press, event 104, the showing of the bar and the expired timer all go through it. The alternative is to add a removeCallbacks or postDelayed call at each of those places, but then the same rule is repeated four times and one copy is easily forgotten.

The state is passed as a parameter because the inquirer is not always the right source. Directly after execCommand the player has probably not caught up yet, and the present listener already flips the label without waiting. So the press passes the state it has just asked for. Event 104 passes true, because the present branch already treats it as the moment when the label must offer pause. The showing of the bar, where there is no better information, reads videoStateInquirer, and a null inquirer counts as not playing, which matches the command a press would send.

The runnable needs its own check as well. A pause that comes from outside this bar does not pass through the click listener, and I would rather not subscribe to further event numbers whose meaning I would have to guess. When the delay runs out, the runnable asks the inquirer. If the video plays, it hides the bar through showToolbar as before. If not, it calls applyPlayback(false), which leaves the bar up and sets the play label.

That check also settles a play command that does not take effect. Suppose the user presses play and the video is still not playing after 3000 ms. Today the label keeps offering pause. With the new lines the label returns to play, and the next press sends 207 again, so text and command agree. If playback then starts and 104 arrives, the label offers pause again and a fresh delay begins.

Event 104 can also arrive while the bar is hidden, and a timer must not be left running then. The visibility test in applyPlayback covers this: the label is updated, but no hide is posted. The test would matter if the layout inflated the bar as visible, because 104 would then start a timer for a bar that nobody tapped for. The bar is probably hidden in the layout, since a tap is meant to show it, but this should be checked.

Two assumptions about the player remain. I take it that 104 is sent when playback resumes and not only on the first start; if it is not, a resume from elsewhere leaves the bar up until a tap, which is no worse than now. I also assume that 104 does not repeat during steady playback, because each one restarts the delay. Both are worth confirming on a device.

For the rest of the program little moves. The feed helper creates the layer with no arguments and passes it to addLayers, and that keeps working because the constructor is untouched and the new functions are private. The commands are still 208 for a playing video and 207 otherwise, and 305 and 306 are still sent only from showToolbar. When the bar stays up on a paused video, 306 is simply sent later, with the actual hide, so the other layers still see events that match the visible bar. The comments that describe the timer need to be brought in line with the new rule.

A test should control the main looper's clock and the inquirer. It should pin down that a pause press at 1000 ms leaves the bar visible past 3000 ms with no 306 sent, and that a play press at 500 ms hides it at 3500 ms with exactly one 306. It should also cover an inquirer that turns to not playing without a press, where the bar stays and the label becomes home_video_play. Finally, a 104 with the bar hidden must post nothing, and a tap must show the label that matches the inquirer.

@@ -2,8 +2,9 @@
  * createCoverLayout inflates the bar once and hands the same view to the host on every call,
  * pinned to the bottom. handleEvent turns player events into label and time updates and into calls
  * to showToolbar. showToolbar is the one place the bar's visibility changes and the only sender of
- * 305 and 306. The play/pause text sends commands to the player through execCommand, and the
- * auto-hide runnable goes through showToolbar like any other hide.
+ * 305 and 306. The play/pause text sends commands to the player through execCommand. applyPlayback
+ * keeps the label and the auto-hide timer in step with playback; when the timer runs out on a
+ * playing video, the hide goes through showToolbar like any other.
  */
 package com.ss.android.caijing.breadfinance.videoshop
 
@@ -24,8 +25,9 @@
 
 /**
  * Bottom bar with play/pause and the times. A single tap (304) shows or hides it; showing sends 305
- * and hiding 306 to the other layers, so the thin progress bar steps aside. It hides itself after
- * [AUTO_HIDE_MS] while the video plays.
+ * and hiding 306 to the other layers, so the thin progress bar steps aside. While the video plays,
+ * it hides itself [AUTO_HIDE_MS] after it was shown or after playback was last started, whichever
+ * came later. On a paused video it stays.
  */
 class VideoToolbarLayer : BaseVideoLayer() {
 
@@ -38,11 +40,19 @@
     private var currentTimeText: TextView? = null
     private var totalTimeText: TextView? = null
     /**
-     * Main-thread handler for the delayed hide; showToolbar removes any pending hide before it
-     * acts.
+     * Main-thread handler for the delayed hide; showToolbar and applyPlayback remove any pending
+     * hide before they act, so there is never more than one.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val autoHide = Runnable { showToolbar(false) }
+    private val autoHide = Runnable {
+        // The video may have been paused from outside this bar since the timer was started. Then
+        // the bar stays and only its label is corrected.
+        if (videoStateInquirer?.isPlaying == true) {
+            showToolbar(false)
+        } else {
+            applyPlayback(false)
+        }
+    }
 
     private val supportedEvents = arrayListOf(100, 101, 102, 104, 200, 304)
 
@@ -53,13 +63,7 @@
             playPauseText = view.findViewById(R.id.tv_video_play_pause)
             currentTimeText = view.findViewById(R.id.tv_video_current_time)
             totalTimeText = view.findViewById(R.id.tv_video_total_time)
-            playPauseText?.setOnClickListener {
-                val playing = videoStateInquirer?.isPlaying ?: false
-                // A playing video gets 208, otherwise 207. The label flips at once, without
-                // waiting for the player.
-                execCommand(VideoEventCommand(if (playing) 208 else 207))
-                playPauseText?.setText(if (playing) R.string.home_video_play else R.string.home_video_pause)
-            }
+            playPauseText?.setOnClickListener { togglePlayback() }
             toolbarView = view
         }
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -72,7 +76,8 @@
             304 -> showToolbar(toolbarView?.visibility != View.VISIBLE)
             // These three hide the bar, which also cancels a pending auto-hide.
             100, 101, 102 -> showToolbar(false)
-            104 -> playPauseText?.setText(R.string.home_video_pause)
+            // Playback may start while the bar is up on a paused video; its timer starts now.
+            104 -> applyPlayback(true)
             // Only an h event updates the times; the total text gets a leading '/' so the pair
             // reads as current then total.
             200 -> if (event is h) {
@@ -86,7 +91,8 @@
     /**
      * Example: a tap while the bar is hidden and the video plays makes the bar visible, sends 305
      * and schedules a hide in 3000 ms. A second tap before then hides it, cancels that hide and
-     * sends 306.
+     * sends 306. Pausing with the play/pause text before then also cancels that hide, but the bar
+     * stays until a tap or an event hides it.
      */
     private fun showToolbar(show: Boolean) {
         val view = toolbarView ?: return
@@ -98,9 +104,28 @@
         }
         view.visibility = if (show) View.VISIBLE else View.GONE
         host?.notifyEvent(b_2(if (show) 305 else 306))
-        // No timer while paused, so a bar shown on a paused video stays until a tap or an event
-        // hides it.
-        if (show && videoStateInquirer?.isPlaying == true) {
+        // Playback may have changed while the bar was hidden, so the label is set again here.
+        if (show) {
+            applyPlayback(videoStateInquirer?.isPlaying == true)
+        }
+    }
+
+    /** Sends 208 to a playing video, otherwise 207. */
+    private fun togglePlayback() {
+        val playing = videoStateInquirer?.isPlaying ?: false
+        execCommand(VideoEventCommand(if (playing) 208 else 207))
+        // The label and the timer follow the command at once, without waiting for the player.
+        applyPlayback(!playing)
+    }
+
+    /**
+     * Sets the label to the action a press would take and restarts the auto-hide timer. There is
+     * no timer while the video is paused or the bar is hidden.
+     */
+    private fun applyPlayback(playing: Boolean) {
+        handler.removeCallbacks(autoHide)
+        playPauseText?.setText(if (playing) R.string.home_video_pause else R.string.home_video_play)
+        if (playing && toolbarView?.visibility == View.VISIBLE) {
             handler.postDelayed(autoHide, AUTO_HIDE_MS)
         }
     }
